When a Weex page that uses the RTC module is closed, nothing it set up is taken back. Event listeners it registered stay in the shared manager and keep firing into a dead page. If it joined a channel and never called leaveChannel, the device stays in the call with camera and microphone running. The module's destroy hook is empty.

Closing a page should undo what that page did through the module: remove the listeners it added, and leave the channel if it joined one and did not leave. The shared manager should stay alive for other pages.

The module is a thin bridge. Every JavaScript method except checkPermission forwards its arguments to the MapleRTCManager singleton and keeps no state of its own. Because of that, the module cannot know what its page has set up. destroy() is empty, and its comment says so: leaving the module does not leave the channel, clear listeners or release the manager. The header comment says the same about listeners.

The manager is a process-wide singleton and outlives any single Weex instance, so this is a real leak. A page calls addEventListen with a name such as joinChannelSuccessListener or leaveChannelListener, and the manager keeps that JSCallback. When the page goes away, the callback still points into a destroyed instance, and any event that fires later is sent to nothing.

The worse case is the channel. If a page calls joinChannel and the user leaves the page by the back button instead of a hang-up button, leaveChannel never runs. The engine stays connected and keeps capturing and sending audio and video with no UI left to stop it.

The fix belongs in this module, not in the manager, because only the module knows which Weex instance made which calls. The manager serves every page through one instance. Releasing it or calling removeAllEventListeners on destroy would break any other page still using it, so neither is acceptable. The module needs to record what its own page did and undo exactly that.

For listeners I keep a map from event name to the options object JavaScript passed, in a LinkedHashMap so teardown runs in registration order. The name comes from the "name" key, which is what callers pass: options("name", "joinChannelSuccessListener"), for example. On destroy I pass each stored options object back to removeEventListener. That is the same argument the page would have sent to removeEventListen, so I do not have to guess how the manager reads it.

The map has to stay accurate while the page is running. removeEventListen also drops the name from the map, so destroy does not remove the listener a second time. removeAllEventListens clears the map, because after that call the manager holds nothing this page added.

Options without a name, or null options, are still forwarded to the manager exactly as today but are not recorded. They cannot be matched later, and whatever the manager does with them now stays the same. A small helper handles the null check and the string lookup, so addEventListen and removeEventListen read the name the same way.

For the channel I keep a boolean that joinChannel sets and leaveChannel clears. I set it when joinChannel is called, not when its callback reports success. The module does not know the callback's payload format, and wrapping the callback could change what JavaScript receives. So a join that failed can still leave the flag set. A leave on destroy in that case is probably harmless for the manager, but that still has to be checked against its leaveChannel. Leaving an unjoined channel once is a much smaller risk than keeping a live call running.

destroy() then has a fixed order. First it removes every recorded listener and clears the map. Then, if the flag is set, it clears the flag and calls leaveChannel. Listeners go first so that the leave does not fire a leaveChannelListener callback into the dead page. The flag is cleared before the call, so a second destroy cannot leave the channel twice.

leaveChannel needs a callback, and I cannot assume the manager accepts null there: it probably invokes the callback unconditionally. I add a private static no-op JSCallback whose invoke and invokeAndKeepAlive do nothing. JSCallback is already imported, so no new dependency is involved. The view argument stays null, exactly as the module's own leaveChannel passes it.

One limitation I accept: listeners are keyed by name. If the manager stores one callback per name and a second page registers the same name after the first, destroying the first page removes the second page's listener. Solving that would need the manager to track callbacks per owner, which is out of scope for this module. The same reasoning applies to the channel flag, since the engine has one channel and whichever page joined it owns the leave.

Threading: all the JavaScript methods are marked uiThread = true, so the map and flag are changed on the main thread. Weex probably calls destroy on the main thread as well when it tears down an instance. That needs to be confirmed. If it does not hold, the teardown would need to be posted to the main looper.

Example: a host initializes, registers joinChannelSuccessListener and leaveChannelListener, joins room-1 as alice, then calls leaveChannel. Today destroy does nothing and both listeners stay in the manager. With the change, the map holds both names, the flag goes true on join and false on leave, and destroy makes two removeEventListener calls and no leaveChannel call. If the same page skips leaveChannel, destroy also calls leaveChannel once with the no-op callback. For a host that only calls initialize, as the test host does, the map is empty, the flag is false, and destroy does nothing, the same as today.

What JavaScript sees while the page is alive does not change. Every method forwards the same arguments in the same order and returns the same results. Only the point of destruction behaves differently. The header comment and the comment on destroy both have to be rewritten to describe this, and the new fields get short comments. A test should check that destroy removes exactly the recorded options objects, skips names already removed, does nothing after removeAllEventListens, and calls leaveChannel only when a join was not followed by a leave, and at most once.

@@ -3,13 +3,17 @@
  * method forwards its options and callback to the shared MapleRTCManager singleton, and every
  * method is marked to run on the UI thread. initialize is the only method that hands the manager
  * the Weex instance's context. Where the component would pass its host view, calls made here pass
- * null. Event listeners are stored through the manager, and nothing here removes them when the
- * module is destroyed.
+ * null. Event listeners are stored through the manager; the module remembers the ones its own page
+ * registered and whether that page joined a channel, so destroy can remove those listeners and
+ * leave the channel without touching what other pages set up.
  */
 package com.evvilio.rtc.dcloud.video;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
@@ -19,6 +23,31 @@
 public class MapleRTCModule extends WXSDKEngine.DestroyableModule {
 
     /**
+     * Used when the module leaves a channel on its own during destroy, where no page is left to
+     * receive the reply.
+     */
+    private static final JSCallback IGNORED_CALLBACK = new JSCallback() {
+        @Override
+        public void invoke(Object data) {
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+        }
+    };
+
+    /**
+     * Listeners registered through this module instance, keyed by the event name JavaScript
+     * passed, holding the options exactly as received so they can be handed back on removal.
+     */
+    private final Map<String, JSONObject> mEventListeners = new LinkedHashMap<String, JSONObject>();
+
+    /**
+     * True between a joinChannel and a leaveChannel made through this module.
+     */
+    private boolean mInChannel = false;
+
+    /**
      * Order matters here: init gives the manager the Android context before initialize applies the
      * options and replies through the callback.
      */
@@ -65,6 +94,7 @@
 
     @JSMethod(uiThread = true)
     public void joinChannel(JSONObject options, JSCallback callback) {
+        mInChannel = true;
         MapleRTCManager.getInstance().joinChannel(options,callback);
     }
 
@@ -81,6 +111,7 @@
      */
     @JSMethod(uiThread = true)
     public void leaveChannel(JSCallback callback) {
+        mInChannel = false;
         MapleRTCManager.getInstance().leaveChannel(callback,null);
     }
 
@@ -215,24 +246,52 @@
      */
     @JSMethod(uiThread = true)
     public void addEventListen(JSONObject options, JSCallback callback){
+        String name = eventName(options);
+        if (name != null) {
+            mEventListeners.put(name, options);
+        }
         MapleRTCManager.getInstance().addEventListener(options,callback);
     }
 
     @JSMethod(uiThread = true)
     public void removeEventListen(JSONObject options){
+        String name = eventName(options);
+        if (name != null) {
+            mEventListeners.remove(name);
+        }
         MapleRTCManager.getInstance().removeEventListener(options);
     }
 
     @JSMethod(uiThread = true)
     public void removeAllEventListens(){
+        mEventListeners.clear();
         MapleRTCManager.getInstance().removeAllEventListeners();
     }
 
     /**
-     * Left empty: destroying the module does not leave the channel, clear listeners or release the
-     * singleton manager.
+     * The event name JavaScript passed under "name", or null when there is none to remember.
+     */
+    private static String eventName(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        return options.getString("name");
+    }
+
+    /**
+     * Takes back what this page set up: every listener it registered is removed first, so leaving
+     * fires nothing into the closed page, and then the channel is left if the page joined one
+     * without leaving. The singleton manager itself stays alive for other pages.
      */
     @Override
     public void destroy() {
+        for (JSONObject options : mEventListeners.values()) {
+            MapleRTCManager.getInstance().removeEventListener(options);
+        }
+        mEventListeners.clear();
+        if (mInChannel) {
+            mInChannel = false;
+            MapleRTCManager.getInstance().leaveChannel(IGNORED_CALLBACK,null);
+        }
     }
 }
